Every request carries a "version" header that is fixed at "0.1", whatever build of the app is running. Screens that install this interceptor should be able to report their actual version. Code that creates it without arguments must keep sending "0.1".

Today the interceptor rebuilds each request and adds its identification headers. The "version" header is always the literal "0.1", written separately in both branches: the one for requests without a user token and the one that adds "user-token". The interceptor has no state and only the implicit no-argument constructor. So there is no way to tell the server which client build sent a request without changing this class for every release. The charge screen builds it with a plain `new HPFInterceptor()`, and that call has to keep working and keep sending "0.1".

I will give the interceptor a final `version` field. The existing no-argument constructor delegates to a new constructor that takes a version string, passing a `DEFAULT_VERSION` constant of "0.1". Both header lines then read the field instead of the literal. I considered reading the version from the package info through the app context the interceptor already uses for `DeviceIdUtil`. That would silently change what every existing caller sends, and the server may rely on the current value. An explicit constructor keeps today's behaviour unless a caller opts in. I am also leaving the two-branch structure alone. Merging it is a separate cleanup, and the feature only needs each branch to use the same field.

Edge cases: a null or empty version passed to the new constructor falls back to "0.1". It is checked with `TextUtils.isEmpty`, which the class already uses for the user token. This means the header is never sent empty. The token hash is built only from the URL and a suffix, so the version has no effect on it. Nothing else in the class has to change. The "version" header has to be set identically in both branches, or logged-in and anonymous requests would disagree.

Examples: `new HPFInterceptor()` sends "version: 0.1" now and still does. `new HPFInterceptor("1.2")` cannot be written now; with the change it sends "version: 1.2" on both anonymous and logged-in requests. `new HPFInterceptor("")` sends "version: 0.1". A test should check all three cases, each with and without a user token.

@@ -21,6 +21,19 @@
 import okhttp3.Response;
 
 public class HPFInterceptor implements Interceptor {
+    private static final String DEFAULT_VERSION = "0.1";
+
+    private final String version;
+
+    public HPFInterceptor() {
+        this(DEFAULT_VERSION);
+    }
+
+    // A null or empty version falls back to DEFAULT_VERSION so the header is never blank.
+    public HPFInterceptor(String version) {
+        this.version = TextUtils.isEmpty(version) ? DEFAULT_VERSION : version;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -51,7 +64,7 @@
                     .addHeader("token",MD5Util.md5Encrypt(token))
                     .addHeader("device","android")
                     .addHeader("uniqid",DeviceIdUtil.getDeviceId(AppProxy.getAppProxy().getContext()))
-                    .addHeader("version","0.1")
+                    .addHeader("version",version)
                     .build();
         } else {
             newRequest = oldRequest.newBuilder()
@@ -60,7 +73,7 @@
                     .addHeader("token",MD5Util.md5Encrypt(token))
                     .addHeader("device","android")
                     .addHeader("uniqid",DeviceIdUtil.getDeviceId(AppProxy.getAppProxy().getContext()))
-                    .addHeader("version","0.1")
+                    .addHeader("version",version)
                     .addHeader("user-token",userToken)
                     .build();
         }
